The resource favourites list gets confused when the filter tags are used quickly or when a filter has few results. If a subject or type tag is clicked while the previous first page is still loading, both replies replace the list and the later one wins, so rows from an older filter can sit under the newly highlighted tag and the paging offset ends up too far ahead. A short page still moves the offset by ten, and scrolling keeps asking for pages that do not exist. A failed first page leaves the old filter's rows on screen. The list should always match the selected tags and stop paging at the end.

Today the fragment sends a 561 request for the first page of a filter in two ways. It sends one with the literal "1" and "0" from onCreateView. It sends another from each tag click, after filterGen++ and anInt=0. The 562 branch of the handler takes whatever reply arrives. It builds a fresh liebiaoArr, adds 10 to anInt and installs a new adapter. Only the 564 branch, which handles paging, checks filterGen against loadGen. Nothing checks which filter a 562 reply belongs to.

That leaves two faults in the 562 branch. First, it always adds 10 to anInt and never sets it, so it relies on the click having zeroed it. Second, every reply is applied. Take a click on 数学 and then on 英语 before the first answer comes back. Both clicks set anInt to 0 and send a 561. The first reply sets anInt to 10 and the second to 20. The next onLoad then asks for 英语 from offset 20 and skips rows 10 to 19. If the two replies come back in the other order, the list shows 数学 rows while 英语 is highlighted. The server reply carries nothing that names the filter, so the fragment cannot tell the two answers apart after the fact.

The fix I want is to never have two first-page requests on the wire at once. I add a firstPageBusy flag, set when a 561 goes out and cleared when a 562 comes back. I also add a firstPageDirty flag, set when a tag is clicked while busy. A click updates subid or type straight away, bumps filterGen and zeroes the offset as before. Then, if a first page is pending, it only marks the request dirty. When the 562 reply arrives and the request is dirty, the reply is dropped and one new 561 goes out for whatever subid and type are current by then. Any number of fast clicks collapse into at most one more request. The one reply that is finally applied is always for the tags on screen.

I considered tagging replies with a generation, as the 564 path does with loadGen. But loadGen works only because onLoad sends one request at a time and compares against a single value. With several 561 replies in flight, one counter cannot say which reply is current, because onModelChanged passes only args[0] and the reply text carries no filter. Changing what is sent to the server is out of bounds. Serialising the first-page requests solves it without touching the protocol.

The offset also stops counting pages and starts counting rows. In the 562 branch, anInt becomes the number of rows just parsed. In the 564 branch, it grows by the number of rows received, not by a flat 10. The removal in shoucangClicked still takes 1 off, so anInt stays equal to the number of rows shown for the current filter. Because 562 now sets anInt instead of adding to it, a stray second reply could no longer push it to 20 even without the serialising.

End of data comes from page length. A page shorter than PAGE_SIZE (10, the same value the requests already send as the page size) sets noMorePages. onLoad then calls listView.loadComplete() and returns without sending a 563, so the list's loading state is released. Take a filter with 7 rows. Today the first reply sets anInt to 10. Each scroll to the bottom then asks from the current offset, first 10, then 20 and so on, gets an empty page and adds another 10. With the new lines, anInt becomes 7, noMorePages becomes true, and later onLoad calls send nothing. A filter with exactly 10 rows costs one extra request that comes back empty, and that empty page sets the flag. A filter click clears noMorePages together with the offset.

onLoad is also held back while a first page is pending. Otherwise, after a click, a scroll could send a 563 at offset 0 for the new filter. Its loadGen would equal filterGen, so it would be appended to the old list and add to anInt before the 562 reply replaced everything. This guard also means the 564 branch only runs after some 562 has installed an adapter. The notifyDataSetChanged there therefore never meets a null adaper, which could happen today if the very first page failed and the list asked for more.

A 562 reply with a code other than 200 currently does nothing, and the old filter's rows stay under the new tag. It now installs an empty list with anInt at 0 and noMorePages false. The user sees an empty result for the selected tags rather than wrong ones. The next onLoad asks from offset 0, so scrolling probably acts as a retry that fills the empty list through the 564 path. A dirty request is checked before the code, so a failed reply for an old filter is dropped like any other stale one.

To keep the two handler branches from drifting apart, the row parsing moves into parseRows. That method expects the same shape as before: a "rows" array of objects, each with an "info" object mapped to ziyuankuliebiaoModel. Installing a list and its adapter moves into showRows, together with the existing item listener, so the success and failure paths of 562 share it. The download and remove handlers keep their behaviour, and the removal comment now says two full pages. The first-page send moves into requestFirstPage, and onCreateView calls it. Its arguments are the same as before, because subid and type start at "1" and "0". The page size is sent as String.valueOf(PAGE_SIZE), which is still "10".

The tag clicks in both rows now call onFilterChanged, which holds the filterGen bump, the offset reset and the busy check in one place. The comments that explained filterGen and the offset move there. The class comment, the anInt comment and the new field comments describe the serialised first page and the row-based offset. The liebiaoArr comment stays true, since 562 still swaps in a new list through showRows and 564 and removals still change it in place.

One edge deserves a note. If the controller never answered a 561, firstPageBusy would stay set and both paging and further filter requests would wait. The present code already assumes that every request gets a reply, because loadComplete is only called from the 564 reply branch and the removal handler. The controller probably always reports back through onModelChanged, failures included, but that still has to be checked. A removal while noMorePages is set leaves the flag alone, which is right, because nothing lies after the shortened list.

Callers do not change. The activity still just constructs the fragment. The resource library test still looks the list up as a ListView on this fragment, and it gets the same list with an adapter installed after the first reply.

A test should pin down several cases. With two tag clicks before the first reply, only one further 561 is sent, for the second filter, and the shown rows are that filter's. After a 562 reply of 7 rows, onLoad sends no 563. After a full first page, onLoad asks from offset 10, and after one removal from offset 9. A failed 562 reply after a filter change leaves the list empty, not holding the previous filter's rows.

@@ -4,7 +4,9 @@
  * the first request. Replies come back through onModelChanged, which posts them to the handler.
  * The handler's 562 branch replaces the list and its adapter, and its 564 branch appends a page
  * that onLoad asked for. subid and type hold the current filter, anInt holds the offset, and
- * filterGen and loadGen let a page reply that belongs to an older filter be dropped.
+ * filterGen and loadGen let a page reply that belongs to an older filter be dropped. Only one
+ * first-page request is on its way at a time, so a 562 reply always matches the tags on screen,
+ * and paging stops once a page comes back shorter than PAGE_SIZE.
  */
 package com.example.sxzd.Fragment;
 
@@ -48,8 +50,9 @@
     int height;
     int width;
     /**
-     * Offset sent with the next page request: it grows by 10 for each page received, drops by 1
-     * for each item removed and goes back to 0 when a filter tag is clicked.
+     * Offset sent with the next page request: it is set to the number of rows in a first page,
+     * grows by the number of rows in each later page, drops by 1 for each item removed and goes
+     * back to 0 when a filter tag is clicked.
      */
     private int anInt=0;
     /**
@@ -58,6 +61,24 @@
      */
     private int filterGen=0;
     private int loadGen=0;
+    /**
+     * Page size sent with every list request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True while a first-page (561) request is on its way. Only one is sent at a time, so the 562
+     * reply always belongs to the filter it was sent for.
+     */
+    private boolean firstPageBusy=false;
+    /**
+     * Set when a filter tag is clicked while a first page is still on its way. The 562 branch then
+     * drops that reply and asks again for the current filter.
+     */
+    private boolean firstPageDirty=false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so onLoad stops asking for more.
+     */
+    private boolean noMorePages=false;
     private ziyuansoucangAdaper adaper;
     /**
      * Rows shown by adaper. The 562 branch swaps in a new list, so the adapter is rebuilt with it,
@@ -78,9 +99,8 @@
         loginResult = ((SXZDApplication) getActivity().getApplicationContext()).mLoginResult;
         fragmentController = new FragmentController();
         fragmentController.setModelChangeListener(this);
-        // Arguments are user id, subject id, type id, page size and offset, here the first page of
-        // subject "1" and type "0".
-        fragmentController.sendAsynMessage(561,String.valueOf(loginResult.getId()),"1","0","10","0");
+        // Asks for the first page of the starting filter, subject "1" and type "0".
+        requestFirstPage();
         listView = (MyListViewUtils) view.findViewById(R.id.listmodel);
         // Registers this fragment as the list's LoadListener, so the list calls onLoad when it
         // wants the next page.
@@ -137,11 +157,7 @@
                             textView.setTextColor(0xff1e90ef);
                             presetext=textView;
                             subid=subIDArr[tag];
-                            // Bumping filterGen makes any page still on its way from onLoad get
-                            // dropped. The offset restarts at 0 for the new filter.
-                            filterGen++;
-                            anInt=0;
-                            fragmentController.sendAsynMessage(561,String.valueOf(loginResult.getId()),subid,type,"10","0");
+                            onFilterChanged();
                         }
                     });
                     frame1.addView(textView,layoutParams);
@@ -172,9 +188,7 @@
                             textView.setTextColor(0xff1e90ef);
                             typepretext=textView;
                             type=typeIDArr[tag];
-                            filterGen++;
-                            anInt=0;
-                            fragmentController.sendAsynMessage(561,String.valueOf(loginResult.getId()),subid,type,"10","0");
+                            onFilterChanged();
                         }
                     });
                     frame4.addView(textView,layoutParams);
@@ -204,52 +218,28 @@
             switch (msg.what){
                 case 562:{
                     Result1 sResult= (Result1) msg.obj;
+                    firstPageBusy=false;
+                    // A tag was clicked while this page was on its way, so it belongs to an older
+                    // filter. It is dropped and the first page of the current filter is asked for.
+                    if (firstPageDirty){
+                        requestFirstPage();
+                        break;
+                    }
                     if(sResult.getCode()==200){
                         // A new list replaces the old rows, so after a filter change only the new
                         // results are shown.
-                        liebiaoArr=new ArrayList<>();
-                        JSONObject object=JSON.parseObject(sResult.getData());
-                        // Expects data to be a JSON object whose "rows" array holds objects, each
-                        // with an "info" object. Each info object is mapped to one model.
-                        JSONArray array=JSON.parseArray(object.get("rows").toString());
-                        for (int i=0;i<array.size();i++){
-                            JSONObject object1= (JSONObject) array.get(i);
-                            ziyuankuliebiaoModel model=JSON.parseObject(object1.get("info").toString(),ziyuankuliebiaoModel.class);
-                            liebiaoArr.add(model);
-                        }
-                        // For a first page after a reset, anInt goes from 0 to 10, so the next
-                        // onLoad asks from offset 10.
-                        anInt=anInt+10;
-                        // Needs a new adapter because the old one still holds the replaced list.
-                        adaper=new ziyuansoucangAdaper(getActivity(),(ArrayList<ziyuankuliebiaoModel>) liebiaoArr);
-                        adaper.setOnItemDeleteClickListener(new ziyuankuliebiaoAdaper.onItemDeleteListener() {
-                            @Override
-                            public void xiazaiClicked(int i) {
-                                ziyuankuliebiaoModel model=liebiaoArr.get(i);
-                                // Sends request 557 with the item's id, the current subject and
-                                // the item's type, then opens the viewer on the site address
-                                // joined with the item's path.
-                                fragmentController.sendAsynMessage(557,String.valueOf(loginResult.getId()),model.getId(),subid,model.getDocument_type_id());
-                                Intent intent = new Intent(getContext(), shijuanchakanActivity.class);
-                                intent.putExtra("url", "https://www.resource-site.example"+model.getDpath());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void shoucangClicked(int i) {
-                                ziyuankuliebiaoModel model=liebiaoArr.get(i);
-                                fragmentController.sendAsynMessage(559,String.valueOf(loginResult.getId()),model.getId(),subid,model.getDocument_type_id());
-                                // Removes the item locally instead of reloading. anInt drops by
-                                // one so the next offset fits the shorter list: after two pages
-                                // anInt is 20, and one removal makes it 19.
-                                liebiaoArr.remove(model);
-                                anInt=anInt-1;
-                                adaper.notifyDataSetChanged();
-                                listView.loadComplete();
-                            }
-                        });
-                        listView.setAdapter(adaper);
+                        ArrayList<ziyuankuliebiaoModel> rows=parseRows(sResult);
+                        // The offset is the number of rows actually received, so a short page
+                        // cannot make the next request skip rows.
+                        anInt=rows.size();
+                        noMorePages=rows.size()<PAGE_SIZE;
+                        showRows(rows);
+                    }else{
+                        // Without this the previous filter's rows would stay under the new tag.
+                        // An empty list is shown and the next onLoad asks from offset 0.
+                        anInt=0;
+                        noMorePages=false;
+                        showRows(new ArrayList<ziyuankuliebiaoModel>());
                     }
                 }
                     break;
@@ -262,14 +252,12 @@
                         break;
                     }
                     if(sResult.getCode()==200){
-                        JSONObject object=JSON.parseObject(sResult.getData());
-                        JSONArray array=JSON.parseArray(object.get("rows").toString());
-                        for (int i=0;i<array.size();i++){
-                            JSONObject object1= (JSONObject) array.get(i);
-                            ziyuankuliebiaoModel model=JSON.parseObject(object1.get("info").toString(),ziyuankuliebiaoModel.class);
-                            liebiaoArr.add(model);
-                        }
-                        anInt=anInt+10;
+                        ArrayList<ziyuankuliebiaoModel> rows=parseRows(sResult);
+                        liebiaoArr.addAll(rows);
+                        // Grows by the rows actually received, and a page shorter than PAGE_SIZE
+                        // means there is nothing after it.
+                        anInt=anInt+rows.size();
+                        noMorePages=rows.size()<PAGE_SIZE;
                         // The adapter holds this same list object, so notifying it is enough and
                         // no new adapter is needed.
                         adaper.notifyDataSetChanged();
@@ -289,10 +277,91 @@
         handler.obtainMessage(what,args[0]).sendToTarget();
     }
     public void onLoad() {
+        // While a first page is on its way the list is about to be replaced, and after a short
+        // page there is nothing more to ask for. loadComplete lets the list ask again later.
+        if (firstPageBusy||noMorePages){
+            listView.loadComplete();
+            return;
+        }
         // Records which filter this page belongs to, for the check in the 564 branch.
         loadGen=filterGen;
         // Uses anInt as the offset so the new page continues after the rows already shown.
-        fragmentController.sendAsynMessage(563,String.valueOf(loginResult.getId()),subid,type,"10",String.valueOf(anInt));
+        fragmentController.sendAsynMessage(563,String.valueOf(loginResult.getId()),subid,type,String.valueOf(PAGE_SIZE),String.valueOf(anInt));
+    }
+    /**
+     * Called by both rows of tags after subid or type has changed. Bumping filterGen makes any
+     * page still on its way from onLoad get dropped, and the offset restarts at 0 for the new
+     * filter. If a first page is still on its way, nothing is sent now: the 562 branch drops that
+     * reply and asks for the current filter once it arrives.
+     */
+    private void onFilterChanged(){
+        filterGen++;
+        anInt=0;
+        noMorePages=false;
+        if (firstPageBusy){
+            firstPageDirty=true;
+            return;
+        }
+        requestFirstPage();
+    }
+    /**
+     * Sends request 561 for the first page of the current subid and type. Arguments are user id,
+     * subject id, type id, page size and offset.
+     */
+    private void requestFirstPage(){
+        firstPageBusy=true;
+        firstPageDirty=false;
+        fragmentController.sendAsynMessage(561,String.valueOf(loginResult.getId()),subid,type,String.valueOf(PAGE_SIZE),"0");
+    }
+    /**
+     * Reads the rows of a 562 or 564 reply. Expects data to be a JSON object whose "rows" array
+     * holds objects, each with an "info" object. Each info object is mapped to one model.
+     */
+    private ArrayList<ziyuankuliebiaoModel> parseRows(Result1 sResult){
+        ArrayList<ziyuankuliebiaoModel> rows=new ArrayList<>();
+        JSONObject object=JSON.parseObject(sResult.getData());
+        JSONArray array=JSON.parseArray(object.get("rows").toString());
+        for (int i=0;i<array.size();i++){
+            JSONObject object1= (JSONObject) array.get(i);
+            ziyuankuliebiaoModel model=JSON.parseObject(object1.get("info").toString(),ziyuankuliebiaoModel.class);
+            rows.add(model);
+        }
+        return rows;
+    }
+    /**
+     * Makes rows the shown list. Needs a new adapter because the old one still holds the replaced
+     * list.
+     */
+    private void showRows(ArrayList<ziyuankuliebiaoModel> rows){
+        liebiaoArr=rows;
+        adaper=new ziyuansoucangAdaper(getActivity(),rows);
+        adaper.setOnItemDeleteClickListener(new ziyuankuliebiaoAdaper.onItemDeleteListener() {
+            @Override
+            public void xiazaiClicked(int i) {
+                ziyuankuliebiaoModel model=liebiaoArr.get(i);
+                // Sends request 557 with the item's id, the current subject and the item's type,
+                // then opens the viewer on the site address joined with the item's path.
+                fragmentController.sendAsynMessage(557,String.valueOf(loginResult.getId()),model.getId(),subid,model.getDocument_type_id());
+                Intent intent = new Intent(getContext(), shijuanchakanActivity.class);
+                intent.putExtra("url", "https://www.resource-site.example"+model.getDpath());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void shoucangClicked(int i) {
+                ziyuankuliebiaoModel model=liebiaoArr.get(i);
+                fragmentController.sendAsynMessage(559,String.valueOf(loginResult.getId()),model.getId(),subid,model.getDocument_type_id());
+                // Removes the item locally instead of reloading. anInt drops by one so the next
+                // offset fits the shorter list: after two full pages anInt is 20, and one removal
+                // makes it 19.
+                liebiaoArr.remove(model);
+                anInt=anInt-1;
+                adaper.notifyDataSetChanged();
+                listView.loadComplete();
+            }
+        });
+        listView.setAdapter(adaper);
     }
     public static void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener){
         // removeOnGlobalLayoutListener exists only from API 16 on, so older versions call the
